This settings object encodes its timers and its enable switch as bare 0/1 integers, and the two encodings run opposite ways. For the power-off flag 0 means unused, but for enable 0 means active. Any code that turns a timer on or off, or asks whether an option is in effect, has to remember which way each field runs and set flag and hours as two separate calls. Nothing stops a timer being switched on with zero or negative hours. The class should let callers start, stop and query both countdowns and the enable state by meaning rather than by raw numbers. It should refuse countdown lengths that make no sense, and keep every existing accessor working exactly as it does now.

The class is a flat holder: each field has a getter and a setter that store whatever they are given. Two groups of fields carry meaning that the raw ints hide. The first group is the countdown timers. powerOffFlag is documented as 0 for unused and 1 for in use, and powerOffTime is the countdown length in hours. powerOnFlag and powerOnTime sit beside them with the same shape. The second is enable, which its own comment says runs the opposite way: 0 is active and 1 is disabled. A default-constructed option therefore has its off-timer unused and counts as enabled. Both facts follow from Java's zero default, and both are easy to get backwards.

Today a caller that wants a two-hour power-off countdown writes setPowerOffFlag(1) followed by setPowerOffTime(2). Nothing ties the two calls together. setPowerOffFlag(1) with setPowerOffTime(0), or with setPowerOffTime(-3), is accepted silently and leaves an option that claims a running timer of no length. To ask whether an option is in effect, a caller writes getEnable() == 0. That reads like a test for "off" to anyone who has just handled the timer flags, where 0 means the opposite. The root cause is that the class exposes storage codes and nothing else, so every caller re-derives their meaning.

I want named values for these codes and a small set of operations that say what they do. For the timers that means starting a countdown of a given number of hours, stopping it, and asking whether it is running. For enable it means switching the option on, switching it off, and asking whether it is on. The raw getters and setters stay exactly as they are. Any code that reads or writes the ints directly keeps working and sees the same values.

The codes become public static final ints: TIMER_OFF = 0 and TIMER_ON = 1 for the flags, and OPTION_ENABLED = 0 and OPTION_DISABLED = 1 for enable. They are static, so they are not instance state. A mapper that walks instance fields or bean getters would probably not pick them up, so the shape of a stored or transmitted option stays as it is. Naming the constants after their meaning rather than their number also puts the inversion of enable in one visible place instead of in every caller.

The naming of the new methods matters more than it first appears. An entity like this is probably turned into and out of JSON or database rows by something that discovers properties through get, is and set prefixes. An isEnabled() method would then likely add an "enabled" property to every serialized option, and an isPowerOffScheduled() would add another. That would quietly change a format that a server or saved data may rest on. So I avoid those prefixes. The operations are schedulePowerOff, cancelPowerOff and hasPowerOffTimer, their power-on twins, and enableOption, disableOption and optionEnabled. None of these names looks like a bean accessor, so no new property appears and no existing one changes.

The alternative the code itself suggests is to put validation inside setPowerOffTime and setPowerOffFlag directly. I reject it. Those setters are the path that a deserializer and existing callers probably use. Stored data may already hold a flag of 1 with 0 hours, or other values, and loading it must not start throwing. Changing what the setters accept would break "what callers rightly pass today". The checks therefore live only in the new scheduling methods, where the caller has explicitly asked for a running countdown and a bad length is a programming error.

Validation in schedulePowerOff and schedulePowerOn is one rule: hours must be strictly positive. A value of 0 or below throws IllegalArgumentException, and the message names which timer and the rejected value. I set no upper bound. The field comments give the unit as hours but no maximum, and inventing one would be guessing at device limits. When the check passes, the method sets the flag to TIMER_ON and stores the hours together, so the pair can no longer be half-updated through this path.

Cancelling sets the flag to TIMER_OFF and resets the hours to 0. Another reading is to leave the hours alone so a later restart could reuse them. But a cancelled countdown has no meaningful remaining time, and leaving a stale number next to an off flag invites code that reads getPowerOffTime() without checking the flag. Zero is also what a fresh option holds, so a cancelled timer looks exactly like a never-used one.

The query methods compare with equality. hasPowerOffTimer() returns true only when powerOffFlag == TIMER_ON. Any other stored value, such as 2 or -1 from bad data, counts as not running. optionEnabled() returns true only when enable == OPTION_ENABLED, so any value other than 0 counts as disabled. That is the stricter of the two possible readings for each field. It means a corrupted value never reports as active, which is the safer default for a device timer and an on/off switch. I also do not make hasPowerOffTimer() consider the hours. A loaded option with flag 1 and 0 hours still reports the timer as set, because the query reports the flag as stored. The hours rule applies only when something new is scheduled through the helper.

For the power-on side, the field comment on powerOnFlag names it a start-timer flag but does not spell out its values. The two pairs are laid out identically and sit side by side, so the on-timer probably uses the same 0/1 encoding as the off-timer. I apply the same constants, and the Javadoc of the power-on helpers says they follow the off-timer's encoding. That is worth confirming against whatever consumes these values on the device side.

Some comments become partly false and have to be mended. The file header says every field is a plain getter/setter pair with no validation. The accessors themselves remain plain, but the class now has helpers and one of them does check input, so the header gains a sentence saying so and naming where the check lives. The comment on the enable field explains the inversion. It now also points to the three enable helpers as the way to avoid comparing raw numbers. The comment on powerOffFlag is still accurate as written, so it stays.

Two examples pin the behaviour down. Take a freshly constructed option. Today getPowerOffFlag() and getEnable() both return 0, and a caller must know that the first 0 means off and the second means on. With the new lines, hasPowerOffTimer() returns false and optionEnabled() returns true, and the raw getters still return 0 and 0. Now call schedulePowerOff(2) on it. Afterwards getPowerOffFlag() is 1 and getPowerOffTime() is 2, exactly what the old two-setter sequence produced. cancelPowerOff() then gives 0 and 0, and hasPowerOffTimer() returns false again. schedulePowerOff(0) throws and leaves both fields as they were, because the check runs before any assignment.

Tests should cover each of those transitions for both timers. They should check that a non-positive hour count throws without touching the fields. They should check that disableOption() makes getEnable() return 1 and optionEnabled() false, and that enableOption() restores 0 and true. They should check that odd stored values, such as setEnable(2) or setPowerOnFlag(5), make optionEnabled() and hasPowerOnTimer() return false. They should also confirm that the constants hold 0 and 1 as documented, since stored data depends on those numbers. Finally, one test should show that setPowerOffTime(0) with setPowerOffFlag(1) is still accepted through the raw setters, so the compatibility promise is held.

@@ -4,12 +4,24 @@
  * power-off timer flags and hours, and a power-on/off frequency. A timestamp appears twice, as a
  * String time and a long timeline, and nothing here converts between them. Every field is a plain
  * getter/setter pair with no validation, and unlike ProductInfo the class keeps the default
- * identity-based equality.
+ * identity-based equality. On top of the raw accessors, helper methods start, stop and query the
+ * two countdown timers and the inverted enable flag through named codes, so callers need not repeat
+ * the 0/1 conventions; only the timer scheduling helpers check their input, the plain setters still
+ * store whatever they are given.
  */
 package com.telvalia.airdefender.entity;
 
 
 public class UserOption {
+	/** Timer flag value for a countdown that is not in use. */
+	public static final int TIMER_OFF = 0;
+	/** Timer flag value for a countdown that is in use. */
+	public static final int TIMER_ON = 1;
+	/** Value of enable for an option that is in effect. */
+	public static final int OPTION_ENABLED = 0;
+	/** Value of enable for an option that is switched off. */
+	public static final int OPTION_DISABLED = 1;
+
 	private int id;// 主键
 	private String sn;// 编号
 	private String time;// 时间
@@ -29,7 +41,8 @@
 	private int powerOnTime;// 开机倒计时时间（单位: 小时）
 	/**
 	 * This runs the opposite way to powerOffFlag: 0 is the active state, so a default-constructed
-	 * option counts as enabled.
+	 * option counts as enabled. Use enableOption(), disableOption() and optionEnabled() rather than
+	 * comparing against raw numbers.
 	 */
 	private int enable;// 0启用 1禁用
 	private int uvLight;// 紫外灯
@@ -147,6 +160,35 @@
 		this.powerOffTime = powerOffTime;
 	}
 
+	/**
+	 * Starts the power-off countdown: sets the flag to TIMER_ON and stores the number of hours.
+	 *
+	 * @param hours countdown length in hours, must be positive
+	 * @throws IllegalArgumentException if hours is zero or negative; the fields are left unchanged
+	 */
+	public void schedulePowerOff(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("powerOff hours must be positive: " + hours);
+		}
+		this.powerOffFlag = TIMER_ON;
+		this.powerOffTime = hours;
+	}
+
+	/**
+	 * Stops the power-off countdown: clears the flag to TIMER_OFF and resets the hours to 0.
+	 */
+	public void cancelPowerOff() {
+		this.powerOffFlag = TIMER_OFF;
+		this.powerOffTime = 0;
+	}
+
+	/**
+	 * @return true only when powerOffFlag equals TIMER_ON; any other stored value counts as not in use
+	 */
+	public boolean hasPowerOffTimer() {
+		return powerOffFlag == TIMER_ON;
+	}
+
 	public int getPowerOnFlag() {
 		return powerOnFlag;
 	}
@@ -163,6 +205,35 @@
 		this.powerOnTime = powerOnTime;
 	}
 
+	/**
+	 * Starts the power-on countdown, using the same flag encoding as the power-off timer.
+	 *
+	 * @param hours countdown length in hours, must be positive
+	 * @throws IllegalArgumentException if hours is zero or negative; the fields are left unchanged
+	 */
+	public void schedulePowerOn(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("powerOn hours must be positive: " + hours);
+		}
+		this.powerOnFlag = TIMER_ON;
+		this.powerOnTime = hours;
+	}
+
+	/**
+	 * Stops the power-on countdown: clears the flag to TIMER_OFF and resets the hours to 0.
+	 */
+	public void cancelPowerOn() {
+		this.powerOnFlag = TIMER_OFF;
+		this.powerOnTime = 0;
+	}
+
+	/**
+	 * @return true only when powerOnFlag equals TIMER_ON; any other stored value counts as not in use
+	 */
+	public boolean hasPowerOnTimer() {
+		return powerOnFlag == TIMER_ON;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -171,6 +242,27 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Puts the option into effect by storing OPTION_ENABLED (0) in enable.
+	 */
+	public void enableOption() {
+		this.enable = OPTION_ENABLED;
+	}
+
+	/**
+	 * Switches the option off by storing OPTION_DISABLED (1) in enable.
+	 */
+	public void disableOption() {
+		this.enable = OPTION_DISABLED;
+	}
+
+	/**
+	 * @return true only when enable equals OPTION_ENABLED; any other stored value counts as disabled
+	 */
+	public boolean optionEnabled() {
+		return enable == OPTION_ENABLED;
+	}
+
 	public int getUvLight() {
 		return uvLight;
 	}
